The password generator forgets everything each time the screen is opened. Anyone whose accounts reject symbols, or who always wants a longer password, has to switch the same classes off and drag the slider again on every visit. After a configuration change such as a rotation, the switches probably reset to all-on as well. The screen should come back with the character classes and the length that were last chosen, and generate its first password from them. A first visit should look exactly as it does today: all four classes on and a length of 16. The password itself must not be stored.

At present `init` hard-codes the starting state. The four flags `isUpperCase`, `isLowerCase`, `isDigits` and `isSymbols` are field initializers set to `true`. `init` sets `start`, `end` and `start_pos`, computes `start_position` as 13, and calls `seekBar.setProgress(start_position)`. Moving the bar off 0 fires `onProgressChanged`. That maps 13 back to 4 + 0.13 × 95 = 16.35, writes "16" into `txtPassLength` and generates the first password. Nothing the user chooses survives the activity being destroyed. Whether they leave the screen or the activity is recreated, the flags start at `true` again and the length starts at 16 again.

This matters because the only real settings on this screen are those five values. A user who needs a 30-character password without symbols has to tap `imgSymbols` and drag the bar every time. An activity-scoped fix would not help much either. Saving to the instance-state bundle only covers recreation and does nothing for the next visit from the menu, which is the common case. So I want the settings in a private `SharedPreferences` file. It is part of the platform the file already builds on, and it needs only the `Context` and `SharedPreferences` imports.

What gets stored is deliberately narrow: the four class flags and the length as an int. The generated password is never written anywhere, because persisting it would turn the preferences file into a copy of a credential. Each visit still produces a fresh password, just with the remembered rules. I add private key constants next to the other static strings, with a comment explaining what the file is for.

I write the settings in an `onPause` override. That covers every way of leaving the screen, including recreation, and it means neither `onClick` nor `onProgressChanged` needs to touch storage on every tap or every progress tick. `apply()` keeps the write off the UI thread. The length saved is `(int) discrete`. `discrete` already holds the current length: `onProgressChanged` sets it, and `onTouch` regenerates from it. The method is declared `public` like the existing `onResume`. Widening the inherited protected method compiles whatever `BaseActivity` does with it.

Restoring happens in `init` after the views are found. The flags are read with `true` as the default, so a first visit keeps all four classes on. The switch images then have to match the restored flags. Today the images are only redrawn inside `setSwitcherByChoice`, which also regenerates the password. I split the drawing part out into its own method. `setSwitcherByChoice` calls it and then `setPassword` exactly as before, so a tap behaves the same. `init` calls only the drawing part, because it is about to generate the password itself.

The length is the delicate part, because the seek bar and the label are coupled through the progress mapping in `onProgressChanged`. That mapping is `start + progress/100f * (end - start)`, truncated when shown. It is not the inverse of the `start_position` formula. Converting 17 that way gave progress 13 and therefore length 16. If I turned a saved length back into progress the same lossy way, a saved 17 would reopen as 16. So I add a small helper that walks progress values from 0 to 100 and returns the first one whose mapped, truncated length reaches the saved length. Because it reuses the very expression `onProgressChanged` uses, there is no float disagreement between the two directions. Each progress step moves the mapped value by 0.95, which is less than one. So the first progress reaching a length maps to exactly that length, and every length from 4 to 99 has a position. The bar's maximum is probably 100, as the comment on the mapping implies. If no progress reaches the length, the helper returns 100.

Two examples with the new lines. A saved length of 30 needs 4 + p × 0.95 ≥ 30. Progress 27 gives 29.65, which shows as 29, and progress 28 gives 30.6, which shows as 30. So the bar lands on 28, `discrete` becomes 30, and the label reads "30". With nothing saved, `getInt` returns -1, which fails the range check. Progress stays at `start_position`, 13, and `discrete` is computed as 4 + 0.13 × 95 = 16.35. The label reads "16" and a 16-character password is generated, the same result the present code reaches through the callback.

The existing reliance on the callback is a real trap once the length can vary. `setProgress` only notifies the listener when the progress actually changes. A saved length of 4 maps to progress 0, the bar's initial value, so no callback would fire and the field would stay empty. I therefore position the bar before attaching the listener. I then set `discrete`, write the label and call `setPassword` directly, once. That means moving `seekBar.setOnSeekBarChangeListener(this)` out of the block where the other listeners are wired and to after the `setProgress` call. The old `discrete=start_pos;` line goes away, because both branches now assign `discrete`. The comment that explained the callback-driven first generation is replaced by one explaining the new order.

The saved length is range-checked against `start` and `end`, which are floats, before it is trusted. A value written by some later build with a different range, or a corrupted value, falls back to the default position rather than placing the thumb somewhere the label contradicts. After `init`, `onClick` keeps reading the length back from `txtPassLength`. `init` writes that label itself now, so it is numeric from the start, just as before.

A saved state with every class switched off is allowed, because the switches allow it today. `init` draws all four images off and calls `setPassword`, which clears the field and returns early without touching the label. Since `init` has already written the label, the length is still shown correctly. The copy button stays silent for an empty field, as it does now. I do not block the last switch from turning off. That would be a behaviour change the request does not ask for.

Several comments become false and have to be mended. The note above the flags says all four classes start enabled. They now start enabled only on a first visit and are otherwise restored in `init`. The note on `discrete` should say that `onPause` remembers it too. The note in `init` about the initial length 16 now applies only to the fallback case. The new drawing method gets a short comment saying why `init` calls it on its own.

Callers are unaffected. The menu starts this activity with a plain intent and no extras, and nothing about the activity's public surface changes. `onCreate` still calls `init()` with no arguments. Only new private members and the one lifecycle override, `onPause`, appear.

A test on a device or with Robolectric should pin down several things. A first launch with empty preferences shows all switches on, the label "16" and a 16-character password. After switching symbols off and dragging to a position that shows 30, pausing and relaunching shows `imgSymbols` off, the label "30" and a 30-character password containing no symbol characters. A stored length of 4 must yield a four-character password on launch, which guards the progress-0 case. A stored length of 120 must fall back to 16. Finally, the preferences file must never contain the password text.

@@ -10,6 +10,8 @@
  */
 package com.fenvedex.saaspass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -50,6 +52,17 @@
 	private static  String SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 	private static String TXT_SYMBOLS = "!&@%#";
 
+	/**
+	 * The chosen length and character classes are kept in this private preferences file, so the
+	 * screen opens with the settings of the last visit. The generated password is never stored.
+	 */
+	private static final String PREFS_NAME = "password_generator";
+	private static final String PREF_LENGTH = "length";
+	private static final String PREF_UPPER_CASE = "upper_case";
+	private static final String PREF_LOWER_CASE = "lower_case";
+	private static final String PREF_DIGITS = "digits";
+	private static final String PREF_SYMBOLS = "symbols";
+
 	private TextView txtSymbols;
 	
 	private GestureOverlayView gesture1,gesture2,gesture3,gesture4,gesture5;
@@ -85,7 +98,6 @@
 		img_az.setOnClickListener(this);
 		imgNumbers.setOnClickListener(this);
 		imgSymbols.setOnClickListener(this);
-		seekBar.setOnSeekBarChangeListener(this);
 		btnCopyPassword.setOnClickListener(this);
 
 		passTextGenerator.setOnTouchListener(this);
@@ -99,11 +111,32 @@
 		// Converts the starting length to a progress percentage: (17-4)/(99-4)*100 = 13.68,
 		// truncated to 13.
 		start_position = (int) (((start_pos-start)/(end-start))*100);
-		discrete=start_pos;
-
-		// Changing progress from 0 fires onProgressChanged, which generates the first password.
-		// Mapped back, 13 gives 4 + 0.13*95 = 16.35, so the initial length is 16.
-		seekBar.setProgress(start_position);
+
+		// The switches come back as they were left on the last visit; on a first visit all four
+		// classes stay enabled.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isUpperCase = prefs.getBoolean(PREF_UPPER_CASE, true);
+		isLowerCase = prefs.getBoolean(PREF_LOWER_CASE, true);
+		isDigits = prefs.getBoolean(PREF_DIGITS, true);
+		isSymbols = prefs.getBoolean(PREF_SYMBOLS, true);
+		updateSwitchImages();
+
+		// Without a usable saved length the bar starts at start_position: 13 maps back to
+		// 4 + 0.13*95 = 16.35, so the default length is 16.
+		int progress = start_position;
+		discrete = start + progress/100f * (end - start);
+		int savedLength = prefs.getInt(PREF_LENGTH, -1);
+		if (savedLength >= start && savedLength <= end) {
+			progress = progressForLength(savedLength);
+			discrete = savedLength;
+		}
+
+		// The bar is positioned before its listener is attached, so the first password is
+		// generated exactly once below, even when the restored position is progress 0.
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(this);
+		txtPassLength.setText(String.valueOf((int) discrete));
+		setPassword((int)discrete,isDigits,isSymbols,isUpperCase,isLowerCase);
 
 	}
 
@@ -140,8 +173,23 @@
 		passTextGenerator.setFocusable(false);
 	}
 
-	/**
-	 * All four classes start enabled, and onClick flips them one at a time.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the switches and the length, so the next visit starts where this one ended.
+		// Only the settings are written; the password itself is not kept.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_UPPER_CASE, isUpperCase)
+				.putBoolean(PREF_LOWER_CASE, isLowerCase)
+				.putBoolean(PREF_DIGITS, isDigits)
+				.putBoolean(PREF_SYMBOLS, isSymbols)
+				.putInt(PREF_LENGTH, (int) discrete)
+				.apply();
+	}
+
+	/**
+	 * All four classes are enabled on a first visit; init restores them from the saved settings,
+	 * and onClick flips them one at a time.
 	 */
 	private boolean isUpperCase=true; //+A - Z
 	private boolean isLowerCase=true; //+a - z
@@ -152,6 +200,15 @@
 	 * new password replaces the old one.
 	 */
 	private void setSwitcherByChoice(int count) {
+		updateSwitchImages();
+		setPassword(count,isDigits, isSymbols, isUpperCase,isLowerCase);
+	}
+
+	/**
+	 * Draws each switch image from its flag. init calls this on its own to show the restored
+	 * settings without generating a second password.
+	 */
+	private void updateSwitchImages() {
 		if(isUpperCase)
 			imgAZ.setImageResource(R.drawable.switch_on);
 		else
@@ -168,8 +225,6 @@
 			imgSymbols.setImageResource(R.drawable.switch_on);
 		else
 			imgSymbols.setImageResource(R.drawable.switch_off);
-		
-		setPassword(count,isDigits, isSymbols, isUpperCase,isLowerCase);
 	}
 
 	/**
@@ -298,14 +353,28 @@
 		}
 	}
 	/**
-	 * discrete keeps the last seek-bar length, so onTouch can regenerate at the same length; start
-	 * and end are reset in init.
+	 * discrete keeps the last seek-bar length, so onTouch can regenerate at the same length and
+	 * onPause can remember it; start and end are reset in init.
 	 */
 	float discrete=0;
 	float start = 4.0f;
 	float end = 64.0f;
 	float start_pos=0;
 	int start_position=0;
+
+	/**
+	 * Finds the first seek-bar progress that onProgressChanged maps to at least the given length.
+	 * It reuses the same expression, so the bar lands on a position that shows exactly that
+	 * length; each step adds less than one, so every length from start to end is reachable.
+	 */
+	private int progressForLength(int length) {
+		for (int progress = 0; progress <= 100; progress++) {
+			if ((int) (start + progress/100f * (end - start)) >= length) {
+				return progress;
+			}
+		}
+		return 100;
+	}
 
 	
 	@Override
